The report tab test checks the tap percentage on only one slice, the smallest expense slice. No test checks the other expense slices, and no test taps the income pie at all. A bug in the share could therefore go unnoticed for the largest slices or for income. The tests should tap every expense slice and check income shares against the income total.

Right now the first test seeds three expense categories that merge into 150, 100 and 50, for a 300 total. It taps the pie once inside the 餐饮 slice (330 degrees at half radius) and expects "17%". It then taps outside the pie and expects the label to clear. The share is only ever checked for the last, smallest slice. The 交通 and 购物 slices are never tapped. After the test switches to income, it checks the rows and slices but never taps. The tap-to-label path is therefore unchecked in two places. One is the first slice, whose angle starts at 12 o'clock, so an off-by-one in slice lookup would show there. The other is the income mode, where the label probably divides by a different total.

For the expense side I can reuse the existing tap helper with angles in the middle of each span the comment already states. 交通 covers 0 to 180 degrees, so 90 degrees at half radius hits it: 150 of 300 is exactly 50%, giving "50%". 购物 covers 180 to 300, so 240 degrees hits it: 100 of 300 is 33.3%, which rounds to "33%". I put these two taps next to the existing 餐饮 tap, so the three slices are checked together. The outside-the-pie tap still follows and still expects an empty label.

For income I prefer a separate test over growing the first one. The first test has only one income category, and a single slice at 500 would always show 100%. That proves little about the share. The new test seeds two income bills in the current month, 300 for 工资 and 100 for 理财, plus a 40 expense. The expense is there on purpose: if the label divided by the expense total or by everything combined, the numbers would differ. After switching to income the rows should read 工资 300.00 then 理财 100.00, largest first, and the slices should be 300f and 100f. Then 工资 spans 0 to 270 degrees and 理财 270 to 360. A tap at 135 degrees gives 300/400 = "75%", and a tap at 315 degrees gives 100/400 = "25%". Dividing by 440 instead would give 68% and 23%, so a wrong total is caught.

I keep the taps well away from slice borders and at half radius, as the existing test does. That way a slightly different hole radius or rounding of the pie size cannot move a tap into a neighbouring slice or the centre. The income total text "月收入：400.00" is asserted before tapping, to confirm the seed data landed in the month being shown.

Nothing in the helpers changes. The new test uses only record, dayOf, launch, click, page, rows, slices, tap and text, which the file already uses this way. No new imports are needed, since Activity, Arrays and ThreeMainFragment are already imported.

@@ -93,6 +93,12 @@
         tap(330, 0.5f);
         // The tap at half radius hits 餐饮, 50 of 300, and 16.7% rounds to 17%.
         assertEquals("17%", text(tab, R.id.bfb_yuan));
+        // The other two slices show their own shares: 交通 is 150 of 300 and 购物 is 100 of 300,
+        // which rounds from 33.3% to 33%.
+        tap(90, 0.5f);
+        assertEquals("50%", text(tab, R.id.bfb_yuan));
+        tap(240, 0.5f);
+        assertEquals("33%", text(tab, R.id.bfb_yuan));
         tap(45, 1.3f);
         // At 1.3 radii the tap lies outside the pie, and the label clears.
         assertEquals("", text(tab, R.id.bfb_yuan));
@@ -104,6 +110,27 @@
         assertEquals(Arrays.asList(500f), slices());
         click(tab.findViewById(R.id.tv_Expenditures));
         assertEquals(expense, rows());
+    }
+
+    @Test
+    public void incomeSlicesShowTheirSharesOfTheIncomeTotal() {
+        record(dayOf(now, 1), "in", 300, "工资", "");
+        record(dayOf(now, 2), "in", 100, "理财", "");
+        // The expense bill must not count towards the income shares.
+        record(dayOf(now, 1), "ex", 40, "餐饮", "");
+        Activity main = launch();
+        click(main.findViewById(R.id.rb_three));
+        tab = page(main, ThreeMainFragment.class);
+        click(tab.findViewById(R.id.tv_income));
+        assertEquals(Arrays.asList("工资", "300.00", "理财", "100.00"), rows());
+        assertEquals(Arrays.asList(300f, 100f), slices());
+        assertEquals("月收入：400.00", text(tab, R.id.tv_income));
+
+        // 工资 spans 0-270 degrees and 理财 270-360, and both shares are of the 400 income.
+        tap(135, 0.5f);
+        assertEquals("75%", text(tab, R.id.bfb_yuan));
+        tap(315, 0.5f);
+        assertEquals("25%", text(tab, R.id.bfb_yuan));
     }
 
     @Test
